The new-order screen handles bad quantity or price input badly. If either field holds something that is not a number, such as a lone "." or "-", the order amount quietly shows "0.000". Submit only checks that the fields are not empty, so it sends that made-up total together with the raw text. A zero quantity also goes through. Bad quantity or price input should never produce a plausible-looking amount. Submit should refuse it and tell the user which field is wrong, so broken orders never reach the server.

Today the order amount is kept in step by two text watchers, one on etOrderQuantity and one on etProductPrice. Each multiplies its own new text by the other field's current text, rounds with MathUtil.round_half_up to 3 places and formats the result with "0.000". Each body sits in a try, and the catch does one thing: it sets tvOrderPrice to "0.000". A parse failure therefore does not look like an error at all. It looks like a real total of zero.

Submit makes this worse. It checks quantity and price only with TextUtils.isEmpty, so "." or "-" passes both checks. The amount check also only tests for emptiness, and the watchers have just filled it with "0.000". So an order with num ".", a price, and order_amount "0.000" goes to the server, and the user never sees a warning. A quantity of "0" gets through the same way, because 0 times any price formats to "0.000" and is not empty.

The existing comment above the amount check already admits that the amount is taken as the watchers left it and is not recomputed. That is the second weak spot. The value sent is whatever the last watcher run produced, not something derived from the checked fields at the moment of submit.

I want one small parser for quantity and price entries. It returns null for empty text, text that fails Double.parseDouble, NaN or infinite values, and negative values. It also returns null for zero unless the caller allows zero. Quantity does not allow zero, because an order of nothing is meaningless. Price does allow zero, because a free or sample item with a 0 price is plausible. Rejecting it would block orders the current code accepts for a good reason. Only NumberFormatException is caught, not Exception, so an unrelated failure is not hidden the way the present catch hides everything.

On top of that parser I want one method that recomputes the amount from both fields. If either field fails to parse, it clears tvOrderPrice instead of writing "0.000". Both watchers call this method in place of their duplicated try/catch bodies. They read the fields directly instead of using the CharSequence s. Inside onTextChanged the field already holds the new text, so both approaches see the same text. The arithmetic, the round_half_up to 3 places and the "0.000" format stay exactly as they are, so valid input shows the same amount as before.

One behaviour of the watchers changes on purpose. Before, typing a quantity while the price was empty left the amount untouched, keeping whatever it showed. A leftover "0.000" from an earlier failure would stay on screen. Now an empty or invalid price clears the amount. The same goes for an empty or invalid quantity: clearing the quantity used to end in "0.000" through the exception path, and now the amount goes blank. Clearing makes the screen honest and lets the amount's emptiness mean "not computable".

In the submit path, quantity and price each gain a second check right after the emptiness check. If the text does not parse under the rules above, a toast names the problem: "订单数量必须是大于0的数字" for quantity and "产品单价必须是不小于0的数字" for price. Then submit returns. The existing hint toast for an empty field stays first, so an empty field still shows its hint exactly as now. The other checks keep their order, so the "first failing field in screen order" behaviour holds. The value copied onto newOrderBusinessSubmitPost is still the raw field text, so a valid entry is sent in the same form as before.

Just before the amount check I want the submit path to call the recompute method. Quantity and price are known to be valid at that point, so the amount is fresh and non-empty. It cannot be a leftover from an earlier watcher run. The empty check on tvOrderPrice stays as a safety net, along with its hint toast. The comment above it currently says the value is "0.000" after a parse failure and is not recomputed. That is no longer true, so it has to be rewritten. The summary comment at the top of the submit case says it stops at the first empty field. It needs a sentence saying that quantity and price must also be valid numbers.

I considered a narrower fix: changing the catch in each watcher to clear the amount instead of writing "0.000". The empty check on the amount would then catch bad input at submit. But that toast would show the amount's hint rather than naming quantity or price. Zero quantity would still pass. The two duplicated bodies would also stay and could drift apart. Checking the fields themselves at submit gives the user a message about the field they actually got wrong.

Two examples. With quantity "." and price "2.5", the present code shows "0.000" and submit sends num "." with order_amount "0.000". Under the new code the amount is blank, and submit stops with the quantity toast. With quantity "3" and price "2.5", both versions show "7.500", and submit sends num "3", price "2.5", order_amount "7.500". With quantity "3" and price "0", both show and send "0.000", which remains allowed.

There are some edge cases. Double.parseDouble accepts forms like "1e3" and trims surrounding whitespace, so such text would pass and be sent raw. The fields are probably numeric inputs that cannot produce those forms, so I will not reformat the value and risk changing what the server receives for normal input. onSelectSerial sets the price from the stock item and so fires the price watcher. If the server price is missing or malformed, the amount now stays blank instead of showing "0.000". Submit then blocks with the price toast, which is the point. The spec-attribute loop and the image upload that follow the amount check are untouched.

A test should pin down the parser's table. Empty, ".", "-", "NaN", "Infinity" and "-1" all give null. "0" gives null for quantity and 0 for price. "3" and "2.5" pass. It should also check that the watchers show "7.500" for 3 and 2.5 and a blank amount for "." in either field. Finally, it should check that submit with quantity "0" or "." never calls execute on newOrderBusinessSubmitPost.

@@ -230,24 +230,13 @@
 
             }
 
-            // Recomputes the order amount from the new quantity text s and the current price.
-            // Example: quantity "3", price "2.5" gives 7.5, rounded to 3 places and formatted
-            // "7.500". An unparsable quantity such as "" or "." throws inside the try and resets
-            // the amount to "0.000". If the price is empty nothing changes, so the amount keeps
-            // its last value.
+            // Recomputes the order amount from the new quantity and the current price. Example:
+            // quantity "3", price "2.5" gives 7.5, rounded to 3 places and formatted "7.500". A
+            // quantity or price that is empty or not a valid number clears the amount instead of
+            // showing "0.000", so a bad entry cannot pass for a real total.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String etProductPriceText = etProductPrice.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etProductPriceText)) {
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        double num_ = Double.parseDouble(s.toString()) * Double.parseDouble(etProductPriceText);
-                        tvOrderPrice.setText(df.format(MathUtil.round_half_up(num_, 3)));
-                    }
-                } catch (Exception e) {
-                    tvOrderPrice.setText("0.000");
-
-                }
+                updateOrderPrice();
             }
 
             @Override
@@ -261,22 +250,11 @@
 
             }
 
-            // Mirror of the quantity watcher: the new price text s times the current quantity. It
-            // also fires when onSelectSerial sets the price, so picking a stock item refreshes the
-            // amount when a quantity is present.
+            // Mirror of the quantity watcher. It also fires when onSelectSerial sets the price,
+            // so picking a stock item refreshes the amount when a quantity is present.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    String etOrderQuantityText = etOrderQuantity.getText().toString().trim();
-                    if (!TextUtils.isEmpty(etOrderQuantityText)) {
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        double num_ = Double.parseDouble(s.toString()) * Double.parseDouble(etOrderQuantityText);
-                        tvOrderPrice.setText(df.format(MathUtil.round_half_up(num_, 3)));
-                    }
-                } catch (Exception e) {
-                    tvOrderPrice.setText("0.000");
-
-                }
+                updateOrderPrice();
             }
 
             @Override
@@ -303,6 +281,46 @@
         rvView.setAdapter(newOrderSpecBusinessAdapter);
     }
 
+    /**
+     * Parses a quantity or price entry. Returns null when the text is empty, not a number, not
+     * finite, negative, or zero while allowZero is false, so bad input is told apart from a real
+     * value.
+     */
+    private Double parseAmountInput(String text, boolean allowZero) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the order amount to quantity × price, rounded half up to 3 places and formatted with
+     * three decimals. The quantity must be above zero and the price zero or more; otherwise the
+     * amount is cleared so submit stops on it instead of sending a made-up total.
+     */
+    private void updateOrderPrice() {
+        Double quantity = parseAmountInput(etOrderQuantity.getText().toString(), false);
+        Double price = parseAmountInput(etProductPrice.getText().toString(), true);
+        if (quantity == null || price == null) {
+            tvOrderPrice.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.000");
+        tvOrderPrice.setText(df.format(MathUtil.round_half_up(quantity * price, 3)));
+    }
+
     @Override
     protected void initData() {
         // Order date defaults to today in yyyy-MM-dd; only the delivery date has a picker.
@@ -332,8 +350,10 @@
                 initTime(tvDeliveryTime);
                 break;
             // Submit path. It checks each required field in screen order and stops at the first
-            // empty one, showing that view's hint as a toast. Each field is copied onto the post
-            // object as soon as it passes, so a failed attempt leaves earlier fields set until the
+            // empty one, showing that view's hint as a toast. Quantity and price must also be
+            // valid numbers (quantity above zero, price zero or more), or a toast names the bad
+            // one. Each field is copied onto the post object as soon as it passes, so a failed
+            // attempt leaves earlier fields set until the
             // next attempt overwrites them. img is cleared first and attr reset so repeated taps
             // do not pile up files or pairs.
             case R.id.tv_submit:
@@ -371,6 +391,9 @@
                 if (TextUtils.isEmpty(etOrderQuantity.getText().toString())) {
                     UtilToast.show(etOrderQuantity.getHint().toString());
                     return;
+                } else if (parseAmountInput(etOrderQuantity.getText().toString(), false) == null) {
+                    UtilToast.show("订单数量必须是大于0的数字");
+                    return;
                 } else newOrderBusinessSubmitPost.num = etOrderQuantity.getText().toString();
                 if (TextUtils.isEmpty(etProductUnit.getText().toString())) {
                     UtilToast.show(etProductUnit.getHint().toString());
@@ -378,6 +401,9 @@
                 } else newOrderBusinessSubmitPost.unit = etProductUnit.getText().toString();
                 if (TextUtils.isEmpty(etProductPrice.getText().toString())) {
                     UtilToast.show(etProductPrice.getHint().toString());
+                    return;
+                } else if (parseAmountInput(etProductPrice.getText().toString(), true) == null) {
+                    UtilToast.show("产品单价必须是不小于0的数字");
                     return;
                 } else newOrderBusinessSubmitPost.price = etProductPrice.getText().toString();
                 if (TextUtils.isEmpty(tvOrderTime.getText().toString())) {
@@ -393,8 +419,10 @@
                     UtilToast.show(etControl.getHint().toString());
                     return;
                 } else newOrderBusinessSubmitPost.control_num = etControl.getText().toString();
-                // order_amount is the watcher-computed text, not recomputed here; it is "0.000"
-                // after a parse failure and stays empty if neither watcher has set it.
+                // Quantity and price were both checked above, so the amount is recomputed from
+                // them here rather than trusting whatever the watchers last showed; the empty
+                // check remains as a safety net.
+                updateOrderPrice();
                 if (TextUtils.isEmpty(tvOrderPrice.getText().toString())) {
                     UtilToast.show(tvOrderPrice.getHint().toString());
                     return;
